The two link checks in DeepLink each guard against a missing link and parse it in their own way. isFromJalvato only rejects null, while isTrackingLink rejects null or empty and then checks the host separately. The "no link" handling should be written once, so that both checks treat a missing link the same way and stay easy to change together.

Both isFromJalvato and isTrackingLink take a raw URL string, turn it into a Uri, pull one part out of it and compare that part case-insensitively. They guard against a missing link differently. isFromJalvato returns false only for null and hands anything else, including an empty string, to Uri.parse. isTrackingLink goes through ApplicationStateManager.isNullOrEmpty for the URL, parses it, and then checks the host with isNullOrEmpty too. The results agree today only because an empty string happens to parse to a Uri with no scheme. Two guards, two parse calls and two styles for the same idea make it easy for the checks to drift apart when one of them is touched.

I want one private parse step that returns null when there is no link, plus two small accessors, schemeOf and hostOf, that give the part or null. isFromJalvato then keeps only its comparison against Config.getInstance().getScheme(). isTrackingLink keeps its host emptiness check and the domain loop. I thought about one generic helper that compares a part against a set of candidates. The candidate sources differ, though: one is a single configured scheme, the other is whatever getDomainList returns, and I would rather not assume that type. Without lambdas, a helper that takes a part selector would be clumsier than the two small accessors, so the accessors win.

Behaviour has to stay exactly as it is. For isFromJalvato(null) the old code returns false at its null check. In the new code parse returns null, schemeOf gives null, and the result is false. For isFromJalvato("") the old code parses the empty string, gets a null scheme and returns false. The new code skips parsing because isNullOrEmpty is true, so schemeOf gives null and the result is still false. For a link like "myapp://open" the scheme is "myapp" in both versions and is compared the same way. For isTrackingLink the URL guard moves into parse, and the host check stays where it is. That host check still matters, because a parsed Uri can have an empty or null host. createIntent keeps calling Uri.parse directly. Routing it through the new parse would turn today's failure on a null URL into an intent with no data, which callers would notice, so I leave it alone.

No public name or signature changes. The event classes still call isFromJalvato with their deeplinkUri, and LifecycleTracker still calls isTrackingLink on the changed link, and both get the same answers as before. The comment in isTrackingLink about the manager existing after init stays next to the loop it describes.

A test should check that both methods return false for null and for "". It should check that isFromJalvato matches the configured scheme whatever its case, and that isTrackingLink returns false for a schemed link with no host and true for a host in the domain list, whatever its case.

@@ -55,10 +55,7 @@
      * True for a link in the app's deep-link scheme (co_ab180_jalvato_deeplink_scheme).
      */
     public static boolean isFromJalvato(String url) {
-        if (url == null) {
-            return false;
-        }
-        String scheme = Uri.parse(url).getScheme();
+        String scheme = schemeOf(url);
         return scheme != null && scheme.equalsIgnoreCase(Config.getInstance().getScheme());
     }
 
@@ -66,10 +63,7 @@
      * True when the link's host is one of the tracking-link domains.
      */
     public static boolean isTrackingLink(String url) {
-        if (ApplicationStateManager.isNullOrEmpty(url)) {
-            return false;
-        }
-        String host = Uri.parse(url).getHost();
+        String host = hostOf(url);
         if (ApplicationStateManager.isNullOrEmpty(host)) {
             return false;
         }
@@ -85,4 +79,27 @@
     public static Intent createIntent(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
+
+    /**
+     * The link's scheme, or null when there is no link or it has no scheme.
+     */
+    private static String schemeOf(String url) {
+        Uri uri = parse(url);
+        return uri == null ? null : uri.getScheme();
+    }
+
+    /**
+     * The link's host, or null when there is no link or it has no host.
+     */
+    private static String hostOf(String url) {
+        Uri uri = parse(url);
+        return uri == null ? null : uri.getHost();
+    }
+
+    /**
+     * The parsed link, or null when there is no link to parse.
+     */
+    private static Uri parse(String url) {
+        return ApplicationStateManager.isNullOrEmpty(url) ? null : Uri.parse(url);
+    }
 }
